The floating lock-guide prompt works, but it is harder to read than it needs to be. show mixes building the overlay window parameters, including the API-level choice of window type, with the attach step and its flag update. The two button listeners pass a View that nothing uses to private handlers, and the close handler only forwards to dismiss. dismiss buries its real work one level deep. I want the prompt's code simplified so each step is easy to read on its own. Nothing a caller or user sees should change: the window type, flags, size and show/dismiss behaviour stay the same.

Today the constructor inflates the layout and wires two click listeners. Each listener is a braced lambda that forwards to a private method. onCloseClicked takes a View it never touches and only calls dismiss. onGoOpenClicked also takes an unused View; it calls dismiss and then asks PermissionHelper to open the app settings. So the close path runs through one extra method that adds nothing, and both handlers carry a parameter that means nothing.

show does two jobs at once. First it creates a WindowManager.LayoutParams and fills it in. Inside that it branches on the SDK level to pick TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, ORs five flags together and sets wrap-content width and height. Only after all of that does it reach the part that matters for the object's state: addView inside a try that sets shown on success and swallows any exception. The shown bookkeeping is the subtle part, and a reader has to scroll past window configuration to find it.

dismiss wraps its whole body in if (shown), with the try nested inside. That is correct, but the guard reads more plainly as an early return, which leaves the removal at one level of nesting.

My plan is to split the parameter building out of show into a private static buildLayoutParams. That method constructs the LayoutParams exactly as now, with the same default constructor, the same five flags in the same order, and WRAP_CONTENT for both width and height. The type comes from a second small static method, overlayType, which returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. The comment explaining why older releases take the alert type stays next to that return. The wrap-content and not-touch-modal comment moves with the width and height lines it describes. show then shrinks to the try around addView(guideView, buildLayoutParams()) and the shown assignment.

I considered building the parameters once in the constructor and keeping them in a field, since they never vary. I'm not doing that. After addView the window manager hangs on to the params object as the view's layout params and may fill in fields such as the token. Reusing one mutable instance across show calls would quietly change what a second show passes in. Building a fresh object on every call keeps exactly today's behaviour, and it costs nothing that matters for a prompt shown rarely. Both helpers can be static because they read no instance state.

For the listeners, the close button gets view -> dismiss() directly and onCloseClicked goes away. It is private, so nothing else can depend on it. The settings button gets view -> onGoOpenClicked(context), and onGoOpenClicked loses its View parameter. Its doc comment about dismissing before opening settings stays true, because the body is unchanged: dismiss first, then openAppSettings(context). The lambda still captures the constructor's context, as it does now.

dismiss becomes if (!shown) return; followed by the same try around removeView that clears shown on success. The swallowed catch stays empty, matching the existing style. The comment above it, saying a failed removeView leaves shown true, remains accurate.

I am deliberately not adding a shown check to show, even though it would look like a simplification. The doc comment describes the current contract: adding twice makes addView throw, the error is swallowed and shown keeps its value. There is also a case where the two would differ. If removeView failed earlier, shown is still true, and today a later show still attempts addView. An early return would stop that attempt. That is a behaviour change, not a tidy-up, so show keeps no guard and its comment stays as written.

Two examples with the same outcome before and after. On an API 26 device, a call to show builds params with type TYPE_APPLICATION_OVERLAY, flags NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_IN_SCREEN | LAYOUT_NO_LIMITS | SHOW_WHEN_LOCKED, and width and height both WRAP_CONTENT. addView succeeds and shown becomes true. On API 25 the only difference is type TYPE_SYSTEM_ALERT, in both versions. Calling dismiss while shown is false returns before touching the window manager. Today it skips the if body; afterwards it returns early. Tapping close invokes dismiss, once through onCloseClicked today and directly afterwards.

A test should pin down that buildLayoutParams gives the same type for each SDK branch, the same flag mask and WRAP_CONTENT sizes as the inline code did. It should also check that show followed by dismiss toggles shown through a mocked WindowManager, and that a throwing removeView leaves shown true. The public surface is unchanged, since the constructor, show and dismiss keep their signatures, and no new imports are needed.

@@ -26,12 +26,8 @@
     public LockGuideView(Context context) {
 
         guideView = LayoutInflater.from(context).inflate(R.layout.float_lock_guide, null);
-        guideView.findViewById(R.id.close).setOnClickListener(view -> {
-            onCloseClicked(view);
-        });
-        guideView.findViewById(R.id.go_open).setOnClickListener(view -> {
-            onGoOpenClicked(context, view);
-        });
+        guideView.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        guideView.findViewById(R.id.go_open).setOnClickListener(view -> onGoOpenClicked(context));
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -40,26 +36,23 @@
      * Dismisses before opening settings, so the prompt does not stay on top of the settings
      * screen.
      */
-    private void onGoOpenClicked(Context context, View view) {
+    private void onGoOpenClicked(Context context) {
         dismiss();
         PermissionHelper.getInstance().openAppSettings(context);
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
     }
 
     /**
      * If removeView throws, the error is swallowed and shown stays true.
      */
     public void dismiss() {
-        if (shown) {
-            try {
-                windowManager.removeView(guideView);
-                shown = false;
-            } catch (Exception e) {
+        if (!shown) {
+            return;
+        }
+        try {
+            windowManager.removeView(guideView);
+            shown = false;
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -68,15 +61,21 @@
      * swallowed and shown keeps its value.
      */
     public void show() {
+        try {
+            windowManager.addView(guideView, buildLayoutParams());
+            shown = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds fresh parameters on every call, so one show never reuses an object the window
+     * manager kept from an earlier one.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else {
-            // A system overlay would get no touches, so the buttons take the alert type.
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
+        params.type = overlayType();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -87,12 +86,14 @@
         // outside it reach the windows below.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 
-        try {
-            windowManager.addView(guideView, params);
-            shown = true;
-        } catch (Exception e) {
-
+    private static int overlayType() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        // A system overlay would get no touches, so the buttons take the alert type.
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 }
